The onboarding page tests do not tie a result to the tap that causes it. When a row starts no screen, the helper that reads the opened address dies on a null pointer. When a row starts two, the extra one is taken for the next row's answer. The account deletion check would also pass if the account were gone as soon as the confirmation appears. A failure should name the row at fault, deletion should be shown to happen only after confirming, and dismissing the confirmation should be shown to keep the account, the login and the page.

The helper `opened` performs a click and then takes whatever `getNextStartedActivity` hands back. That call works on a queue: it returns the oldest started intent that nobody has consumed yet, and returns null when the queue is empty. The helper treats the answer as if it always belonged to the row just tapped, and nothing in its body checks that.

Two things go wrong from there. If the tap starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException inside the helper, which says nothing about the row. If a tap starts more than one screen, only the first is consumed and the second stays queued, so the following call returns the earlier row's leftover. The failure then lands on a row that behaves correctly, and after the last call on a page a leftover is not noticed at all.

Take a row that starts a screen with url "/a" and then a stray one with url "/b", followed by a row that starts "/c". Under the present lines the first call returns "/a" and looks fine, while the second returns "/b" and gets the blame. With the new lines the first call finds "/b" still queued after taking "/a" and fails right there, with a message saying that this row started a second screen.

The deletion check has a related weakness. It taps `item2`, lets a second pass, taps `info_text_3` in the dialog and waits for the line "account 1001 deleted". Suppose the page sent the deletion on the `item2` tap and merely showed the dialog as well. The line would already be in the log, so the wait would be satisfied, the user would be logged out, and the check would pass although the confirmation protects nothing. With the new lines the log is read before the dialog is answered, and finding the line there is a failure.

For the helper I check the queue on both sides of the tap. Clearing the queue before each click would be shorter, but it would hide exactly the stray screens I want to hear about. Peeking leaves the queue as it is, so the check itself consumes nothing. The peek is needed in several places, so it gets a small method of its own, `assertNothingStarted`, which takes the message. When it fails, `assertNull` also prints the unexpected intent.

The messages include the row itself. The text form of a view normally carries its resource id, so the row can be recognised without every caller passing a name, and the signature of `opened` stays as it is. An explicit intent may also come without a url extra, and an implicit one without data. Today that null is handed back to the caller, so I assert on the address too and print the intent that lacked it. What comes back for a well-formed intent is chosen by the same expression as before.

Checking before the confirmation only shows that nothing has happened after one second of an open dialog. The other half is the user who backs out, and that deserves its own case: open the confirmation, cancel the dialog, wait two seconds as the deletion case does, then require that the log has no deletion line, the login still holds and no screen was started. I cancel through the `Dialog` itself because `cancel` is a platform method and needs no knowledge of which button declines.

Negative checks on a log line carry a trap: a misspelt text makes them pass forever. The deletion text would now appear in three places, so I keep it in one constant, `DELETED`. The case that waits for the line proves the spelling, and the two cases that require its absence rely on the same value. The remark that `contains` needs a whole equal line moves to the constant, since it now applies to all three uses.

In the deletion case the final intent is also dereferenced directly, so a page that logs out but stays where it is ends in a null pointer as well. An assertion with a message in front of the class name comparison covers that. I do not insist there that the login screen is the only one started, because the check has never claimed that and the logout path probably has its own reasons for what it launches.

One assumption still has to be checked: the login done during setup must already be visible through `isLogin` by the time the dialog is open, and I expect it is, since the page is meant to run with an account logged in. The log is read through the server instance, so it should probably start without a deletion line for each case. If either assumption fails, the new checks fail loudly rather than pass by accident.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,12 @@
 /** The merchant onboarding page: its agreements, the next step, and deleting the account. */
 @RunWith(RobolectricTestRunner.class)
 public class ResidentActivityTest {
+    /**
+     * The line the server logs for the deletion. List.contains needs a whole log line equal to
+     * this text; a line that only contains it does not match.
+     */
+    private static final String DELETED = "account 1001 deleted";
+
     private ScreenServer server;
 
     @Before
@@ -43,13 +51,25 @@
     }
 
     /**
-     * Taps the row and consumes the next started intent. An explicit intent yields its url extra
+     * Taps the row and consumes the one intent it starts. An explicit intent yields its url extra
      * and an implicit one yields its data URI, as with the asset page and the external link below.
+     * Started intents queue up, so a stray one fails here and is not taken for another row's.
      */
     private static String opened(ResidentActivity screen, View row) {
+        assertNothingStarted("A screen was already started before the tap on " + row, screen);
         row.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        return next.getComponent() != null ? next.getStringExtra("url") : next.getDataString();
+        assertNotNull("The tap on " + row + " started no screen", next);
+        assertNothingStarted("The tap on " + row + " started a second screen", screen);
+        String url =
+                next.getComponent() != null ? next.getStringExtra("url") : next.getDataString();
+        assertNotNull("The tap on " + row + " started " + next + " without an address", url);
+        return url;
+    }
+
+    /** Fails if a started intent is still waiting; it only peeks, so the queue stays as it is. */
+    private static void assertNothingStarted(String message, ResidentActivity screen) {
+        assertNull(message, shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -78,16 +98,33 @@
         ResidentActivity screen = Robolectric.buildActivity(ResidentActivity.class).setup().get();
         screen.getBinding().item2.performClick();
         ScreenServer.pass(1);
+        // Asking for the confirmation must not delete anything by itself.
+        assertFalse(server.server.store().log().contains(DELETED));
+        assertTrue(LoginManager.Companion.getInstance().isLogin());
+        assertNothingStarted("The page was left before the deletion was confirmed", screen);
         // item2 opens a confirmation dialog, and info_text_3 inside it confirms the deletion.
         screen.dialog.fragment.getDialog().findViewById(R.id.info_text_3).performClick();
 
-        // List.contains needs a whole log line equal to this text; a line that only contains it
-        // does not match.
-        ScreenServer.await(() -> server.server.store().log().contains("account 1001 deleted"));
+        ScreenServer.await(() -> server.server.store().log().contains(DELETED));
         // Two more seconds let the logout and navigation after the deletion run before the checks.
         ScreenServer.pass(2);
         assertFalse(LoginManager.Companion.getInstance().isLogin());
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The deletion started no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheAccount() throws Exception {
+        ResidentActivity screen = Robolectric.buildActivity(ResidentActivity.class).setup().get();
+        screen.getBinding().item2.performClick();
+        ScreenServer.pass(1);
+        screen.dialog.fragment.getDialog().cancel();
+
+        // As long as the deletion gets above, so that a late request or logout would show.
+        ScreenServer.pass(2);
+        assertFalse(server.server.store().log().contains(DELETED));
+        assertTrue(LoginManager.Companion.getInstance().isLogin());
+        assertNothingStarted("Dismissing the confirmation left the page", screen);
+    }
 }
